The checkout login screen keeps its page order and its tab targets in two separate places. Tab positions are written by hand as 0 and 1 next to the list of pages, and a comment warns that they must match. Reordering pages or adding one means finding and fixing those numbers too. The locale line is also repeated in onCreate and onResume, and onCreate mixes building the login page's arguments with building the pager. Each tab should follow from the page it belongs to. Behaviour must stay exactly as it is now: same pages, same tabs, same hint.

Today onCreate builds a list of fragments for the pager. The login fragment comes first, and the guest fragment comes second only when the guest checkout preference reads "1". Separately, each tab label gets a LoginTabClickListener with a hard-coded position. The guest tab gets 1 inside the if branch, and the login tab gets 0 on the last line of the method, after the adapter is set. A comment just above the adapter line says the list order sets the positions the listeners jump to. That comment admits the coupling but does nothing to enforce it.

The weakness is that two facts have to agree: where a page sits in the list, and which number its tab's listener carries. Both are written by hand, a few lines apart. If the pages are ever reordered, or a third page is inserted before the guest page, the tab listeners keep pointing at stale positions and nothing fails to compile. I want the number to come from the list itself, so that adding a page and wiring its tab happen in one step.

My plan is a small private helper that takes the page list, a fragment and its tab. It sets the tab's click listener to the current size of the list and then appends the fragment. Since the size before appending is exactly the index the fragment will occupy, the login tab gets 0 and the guest tab, when present, gets 1. These are the same values as now, derived rather than typed. The call for the login page and the call inside the guest branch then read the same way. The comment about list order moves to the helper's javadoc, where it now describes what the code guarantees instead of warning about it.

I considered a different route: keep a parallel list of tabs, and after the adapter is set, loop over it and assign positions by index. That would also remove the literals, but the guest tab would then need to be added to the second list only in the guest branch. That brings the same two-lists-must-agree problem back in another shape. Pairing the fragment and its tab in a single call is simpler and keeps the branch that hides the guest tab untouched.

I also considered moving the tab label text into the helper. I am not doing that. Today the guest tab's text is set unconditionally, even when the tab ends up hidden, so moving the call into the helper would drop that for the hidden case. It has no visible effect, but it is a difference the task does not ask for. The two setText lines stay where they are.

The login fragment's argument bundle is another piece that clutters onCreate. It sets an empty screen name, marks the use as "login", and attaches the bundle to a new LoginFragment. I pull that into a method that returns the configured fragment and carries the existing comment about continuing with checkout after login. The keys and values stay character for character, since LoginFragment probably reads them by those exact names.

The guest check, "1".equals on the preference, gets its own small method named for what it decides. The comment about null safety moves with it. I leave showOnboardingHints as it is, still testing the guest tab's visibility. Re-reading the preference there could disagree with the pager that was actually built, if the preference changed between onCreate and the moment the login fragment asks for the hint. The visibility of the tab is the truthful record of whether a guest page exists.

The locale line, CommonMethods.setAppLocale with the language code from AppPreferences, appears verbatim at the top of onCreate and in onResume. I give it a private method and call it from both places. The comment in onResume said the locale is applied again on each resume as well as in onCreate. That is still true, so I keep the sense and let it refer to the shared method.

One ordering detail changes. The login tab's listener used to be attached after setAdapter and addOnPageChangeListener. With the helper, it is attached while the list is being built, before the adapter exists. A click listener only runs on a user click, which cannot happen during onCreate, so this makes no difference. The guest tab was already wired before the adapter in the current code, so the login tab now simply follows the same order.

Two worked cases. When the preference is "1", the current code yields pages [LoginFragment, LoginGuestFragment], with the login tab set to 0 and the guest tab set to 1. Under the new code, the first helper call sees size 0 and assigns 0, and the second sees size 1 and assigns 1. The pages and targets are identical, and the guest tab stays visible, so showOnboardingHints proceeds. When the preference is null or "0", the current code yields [LoginFragment], with the login tab at 0 and the guest tab hidden without a listener. The new code gives the same: one helper call assigning 0, the else branch setting GONE, and the guest tab never receiving a listener. showOnboardingHints still returns early.

Nothing outside the activity changes. ShoppingBagActivity still starts it with a plain intent, and LoginFragment still casts its host to LoginActivity and calls showOnboardingHints, whose signature and behaviour are untouched. All new methods are private, so no other code can come to depend on them. LoginPagerAdapter, LoginTabClickListener and LoginPageChangeListener are constructed with the same arguments as before.

A test worth having would create the activity with the guest preference set to "1" and to a value other than "1". It would assert the adapter's count, 2 and 1. It would assert that clicking each visible tab moves the pager to the index of that tab's page. It would also assert that in the second case the guest tab is GONE and showOnboardingHints starts no sequence. Those checks pin down exactly what this restructuring must preserve.

@@ -42,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
+        applyAppLocale();
         setContentView(R.layout.activity_login);
         CommonMethods.setupActionBarTitleWithFallback(getActionBar(), this, CommonMethods.getLocalizedString(this, R.string.app_text_login));
         CommonMethods.setActionBarColor(getApplicationContext(), getActionBar());
@@ -55,28 +55,46 @@
         guestTab.setText(CommonMethods.getLocalizedString(this, R.string.app_text_guest_checkout));
         CommonMethods.setBackgroundColorByTheme(this, tabLayout);
 
-        // No wishlist product and no screen name: after login the fragment goes on with checkout.
+        List<Fragment> pages = new ArrayList<>();
+        addPage(pages, createLoginFragment(), loginTab);
+        if (isGuestCheckoutAllowed()) {
+            addPage(pages, new LoginGuestFragment(), guestTab);
+        } else {
+            // Without a guest page the guest tab gets no listener and is hidden.
+            guestTab.setVisibility(View.GONE);
+        }
+        viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), pages));
+        viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
+    }
+
+    /**
+     * Builds the login page. No wishlist product and no screen name: after login the fragment goes on
+     * with checkout.
+     */
+    private Fragment createLoginFragment() {
         Bundle loginArguments = new Bundle();
         loginArguments.putString("activityNameForSuccessfulLogin", "");
         loginArguments.putString("usedAsLoginOrSignUp", "login");
         Fragment loginFragment = new LoginFragment();
         loginFragment.setArguments(loginArguments);
+        return loginFragment;
+    }
 
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(loginFragment);
-        // "1".equals is null-safe, so a missing preference counts as not allowed, like any value
-        // other than "1".
-        if ("1".equals(AppPreferences.getGuestCheckoutAllowed(this))) {
-            pages.add(new LoginGuestFragment());
-            // Position 1 exists only in this branch, so the guest tab gets its listener only here.
-            guestTab.setOnClickListener(new LoginTabClickListener(viewPager, 1));
-        } else {
-            guestTab.setVisibility(View.GONE);
-        }
-        // The order of the list sets the positions that the tab listeners jump to.
-        viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), pages));
-        viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
-        loginTab.setOnClickListener(new LoginTabClickListener(viewPager, 0));
+    /**
+     * "1".equals is null-safe, so a missing preference counts as not allowed, like any value other
+     * than "1".
+     */
+    private boolean isGuestCheckoutAllowed() {
+        return "1".equals(AppPreferences.getGuestCheckoutAllowed(this));
+    }
+
+    /**
+     * Appends a page and gives its tab a listener for the position the page takes, so the order of
+     * the list alone decides where each tab jumps.
+     */
+    private void addPage(List<Fragment> pages, Fragment page, TextView tab) {
+        tab.setOnClickListener(new LoginTabClickListener(viewPager, pages.size()));
+        pages.add(page);
     }
 
     /**
@@ -101,6 +119,13 @@
     protected void onResume() {
         super.onResume();
         // The locale is applied again on each resume as well as in onCreate.
+        applyAppLocale();
+    }
+
+    /**
+     * Applies the language chosen in the app preferences.
+     */
+    private void applyAppLocale() {
         CommonMethods.setAppLocale(this, AppPreferences.getLanguageCode(getApplicationContext()));
     }
 }
